The share screen is tested by one long walk with a single video. That walk cannot tell the right video's uri from a stale one left by an earlier share, never checks which screen the compress step really opens, and says nothing about a user who taps Done without sharing. Its cleanup is also skipped whenever a check fails. Please cover two videos shared one after the other, leaving without sharing, and the target of the navigation step, with cleanup that always runs. Every existing check must stay, because this is the last step before a user's video leaves the app.

At present savedVideoIsShownSharedAndLeftForHome does everything in one body. It encodes Compress_1.mp4, runs the compress screen's navigation step, opens the share screen, taps ivShareMore, taps tvDone and finally destroys the controller. As a story of one user it reads well, but the setup is locked inside it, so a second scenario would mean copying most of the body. That is probably why there is only one.

The biggest gap is that only one video ever exists. The comment beside the send checks says the shared stream is the scanner's content uri for this path, yet with a single path there is no wrong uri to confuse it with. If the app kept the first uri it ever obtained in something that outlives the screen, this test would still be satisfied. A user who compresses twice in one session would send the wrong clip.

Take the two names Compress_1.mp4 and Compress_2.mp4. The present test only handles the first, so a stale uri and a correct uri are the same value and the result is a pass. With both videos shared in turn, a stale uri makes the second stream equal the first video's row, while the map entry for Compress_2.mp4 is either a different uri or missing. The test fails in either case.

The second gap is the navigation target. The test takes the intent that the compress screen started, reads key_tracking_screen_from, and hands the intent to buildActivity together with ShareActivity::class.java. The class is therefore the test's own choice. If the navigation step started some other screen with the same extra, say MainActivity, the extra check would still hold and nothing in these lines would compare the component. Comparing the component's class name with ShareActivity closes that, and it belongs right beside the extra check.

The third gap is the route home. tvDone is only tapped after the share button, so a Done button that depended on something the share step sets up would go unnoticed. Leaving without sharing is an ordinary thing to do, and it deserves a short case of its own: open the screen, tap Done, expect MainActivity and a finishing screen. The original order, share first and then Done, stays in the long test, so that sequence is not lost.

I consider cutting the long test into one small test per step, and decide against it. It would give slightly sharper failure names, but it would lose the proof that the steps work in sequence on one screen, which is what the present test is good at. Pulling the setup out into private helpers gives me the reuse without giving up that walk. Its name stays as well.

Three helpers are enough. makeVideo takes a file name, encodes the clip as today and returns the path, still insisting on exit code 0. openShareScreen takes that path, goes through the compress screen and returns the ShareActivity. tapShare taps the button, checks for ACTION_CHOOSER and returns the inner send intent. Since the checks on the compress screen and the chooser live inside the helpers, each new scenario repeats those of the helpers it calls for free, and the long test still makes every one of them.

Cleanup needs to change along with this. Today controller.destroy() is the last statement of the test body, so any failing assertion above it skips the teardown and leaves a screen with a player alive. With several tests in the class that matters more, because a leftover could probably disturb the next one. I keep each controller in a list as soon as its setup returns, and destroy them all in an @After method. JUnit runs that method whether or not the test passed, and it builds a fresh test instance each time, so the list starts empty.

The scanner's uris map is the other shared state. Its own comment says it is static and lives for the whole test class, which is harmless with one test but not with three. Temporary folder paths are unlikely to collide, yet an entry from an earlier test has no business being there. I clear the map first in the same @After method, before the screens are destroyed, so an exception during teardown cannot leave it filled. The comment on the map has to say this now.

In the two-video case I open and share the first before opening the second, since that is how a person would use the app. For each one I check that the player holds its own path and that the stream equals the scanner's entry for that path. Then I assert that the two streams differ. Without that last check, a scanner stand-in that handed out one uri for everything would make the case meaningless. I expect the two rows to get different ids from the simulated content resolver, so this should hold.

One thing could trip the second tap: an app-wide click throttle, because simulated time barely moves between taps. The present test already taps tvDone straight after ivShareMore on the same screen and expects both to work, so such a throttle is probably absent, at least across those two buttons. It still has to be confirmed by running the new case. The started-activity queue should be no problem, since each step takes the intent it caused before the next step starts another.

Nothing outside the test class has to change. The new imports are After, assertNotEquals and ActivityController, all from libraries the test already uses. The cost is a few more short encodes and screen launches, at one second of 64x64 video each. The header comment should mention the second video and the route without sharing, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests the path from a finished compress to the share screen and on to home. ffmpeg makes a
  * one-second video in a temporary folder. The compress screen's navigation step opens the share
  * screen, whose player gets that path. Its share button must send a content uri that the Scanner
- * shadow created for the file, with read permission granted. Done opens the main screen.
+ * shadow created for the file, with read permission granted. Done opens the main screen, whether
+ * or not the video was shared. A second video must be sent as its own uri, not the first one's.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.share_video
 
@@ -15,7 +16,9 @@
 import app.ui.listeners.ShareNavigationTask
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.compress_video.CompressVideoActivity
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -37,8 +41,8 @@
     class Scanner {
         companion object {
             /**
-             * Maps each scanned path to the row made for it. It is static and lives for the whole
-             * test class.
+             * Maps each scanned path to the row made for it. It is static and outlives a single
+             * test, so [closeScreens] empties it after each one.
              */
             val uris = HashMap<String, Uri>()
 
@@ -60,33 +64,62 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun savedVideoIsShownSharedAndLeftForHome() {
-        val path = tmp.root.resolve("Compress_1.mp4").path
+    /** Every share screen the running test has opened. */
+    private val screens = mutableListOf<ActivityController<ShareActivity>>()
+
+    /** Runs after each test, also after a failed one. */
+    @After
+    fun closeScreens() {
+        Scanner.uris.clear()
+        // Destroying a screen runs its teardown before the next test starts.
+        screens.forEach { it.destroy() }
+    }
+
+    /** Writes a short video called [name] to the temporary folder and returns its path. */
+    private fun makeVideo(name: String): String {
+        val path = tmp.root.resolve(name).path
         // The video is 1 s of blue at 64x64, in yuv420p.
         val ffmpeg = ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1", "-pix_fmt", "yuv420p", path)
         // An exit code of 0 means the file was written.
         assertEquals(0, ffmpeg.inheritIO().start().waitFor())
+        return path
+    }
 
+    /** Goes from a finished compress of [path] to the share screen, as the app does. */
+    private fun openShareScreen(path: String): ShareActivity {
         // The compress screen's interstitial callback opens the share screen once the ad is over.
         val compress = Robolectric.buildActivity(CompressVideoActivity::class.java).setup().get()
         // This runs the navigation step directly, without an ad.
         ShareNavigationTask(0, compress, path).onNextAction()
         assertTrue(compress.isFinishing)
         val opened = shadowOf(compress).nextStartedActivity
+        // The class built below is this test's choice, so the intent's own target is checked first.
+        assertEquals(ShareActivity::class.java.name, opened.component!!.className)
         // The share screen is told which screen it came from.
         assertEquals("CompressVideoActivity", opened.getStringExtra("key_tracking_screen_from"))
 
         // The controller is kept so the screen can be destroyed at the end.
         val controller = Robolectric.buildActivity(ShareActivity::class.java, opened).setup()
-        val share = controller.get()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Taps the share button and returns the send intent inside the chooser it opens. */
+    private fun tapShare(share: ShareActivity): Intent {
+        share.binding.ivShareMore.performClick()
+        val chooser = shadowOf(share).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun savedVideoIsShownSharedAndLeftForHome() {
+        val path = makeVideo("Compress_1.mp4")
+        val share = openShareScreen(path)
         // The player gets the plain path parsed as a uri, with no content or file scheme.
         assertEquals(Uri.parse(path), share.exoPlayer.currentMediaItem!!.playbackProperties!!.uri)
 
-        share.binding.ivShareMore.performClick()
-        val chooser = shadowOf(share).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = tapShare(share)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("video/*", send.type)
         // The shared stream is the scanner's content uri for this path, not the path itself.
@@ -98,7 +131,28 @@
         share.binding.tvDone.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
         assertTrue(share.isFinishing)
-        // Destroying the screen runs its teardown before the test ends.
-        controller.destroy()
+    }
+
+    @Test
+    fun eachVideoIsSharedAsItsOwnUri() {
+        // The second video is opened only after the first was shared, as in one session of the app.
+        val sent = listOf("Compress_1.mp4", "Compress_2.mp4").map { name ->
+            val path = makeVideo(name)
+            val share = openShareScreen(path)
+            assertEquals(Uri.parse(path), share.exoPlayer.currentMediaItem!!.playbackProperties!!.uri)
+            val stream = tapShare(share).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            assertEquals(Scanner.uris[path]!!, stream)
+            stream
+        }
+        // Equal uris would make the checks above say nothing about which video was sent.
+        assertNotEquals(sent[0], sent[1])
+    }
+
+    @Test
+    fun doneWithoutSharingLeavesForHome() {
+        val share = openShareScreen(makeVideo("Compress_1.mp4"))
+        share.binding.tvDone.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
+        assertTrue(share.isFinishing)
     }
 }
